The offer summary shows the demand and offer numbers, the client and the project, but gives no way to take any of them out of the app. People who need an offer number in an email or another system have to retype it. Pressing and holding one of these four rows should put its value on the clipboard, with visible confirmation on every Android version. The number rows should give the bare number without the date beside it. A row with no value should not react. The displayed texts stay as they are, and subclasses should be able to offer the same on their own rows.

The cell only ever writes text into its rows and shows or hides the two number rows. The demand row gets `offer.demand_number + " / " + offer.demand_date.format().dateTime()`, the offer row gets the same shape, and the client and project rows get their names through `setSubtitle`. None of these lines attaches any interaction, so the values that identify an offer can be read but not taken elsewhere. Numbers suffer most, because a mistyped digit points at a different offer.

The two number rows also decide what copying has to mean. With demand number "123" the row reads "123 / " followed by the formatted date and time. Making the text selectable, or reading the subtitle back, would hand over that whole string, and the user would still have to trim it. I therefore pass the raw field next to the place where the subtitle is built. Under the present lines, holding that row puts nothing on the clipboard; with the new ones the clipboard holds exactly "123", while the subtitle is still built by the same expression.

I keep this to the four rows that identify an offer: demand number, offer number, client and project. Status, country or county are rarely pasted anywhere. Free text such as notes would be a fair candidate later, but the confirmation I have in mind repeats the copied value, and that suits short values much better than several paragraphs.

A long press is the right gesture because it is the usual Android one for copying and needs no extra icon in the layout. The listener goes on the field view itself, which is a `View`, since the cell already sets `visibility` on it. One thing to know is that a long-clickable view takes its own touches, so a tap on one of these rows no longer travels up to a listener on the whole cell. The cell carries its own buttons for navigation, so probably nothing relies on that, but it still has to be checked. The same goes for whether any child inside the field view takes touches first.

Rebinding is the case that needs the most care. A cell can be bound to one offer and later to another. Suppose the first offer has project "Hall 2" and the second has none. If I only attached a listener when there was a value, the second bind would show an empty project row that still copies "Hall 2". So `makeCopyable` handles both directions: a null or blank value clears the listener, and any other value replaces it.

Clearing has a catch in the platform. `setOnLongClickListener` marks the view as long-clickable whatever it is given, even null, so passing null leaves a row that does nothing and still swallows touches. I set `isLongClickable = false` after clearing, in that order, and say why in a comment, because the line looks redundant otherwise. For the number rows the call sits in the branch that makes the row visible. When the number is null the row is `GONE` and cannot be pressed, and the next bind with a number replaces the listener before the row is of any use again. An empty but non-null number still shows its row, and there the blank check keeps the row inert.

The value is captured at bind time instead of being read from the offer when the press happens. That way the user copies what the row was filled with, even if the `Offer` object changes afterwards without a new bind. The parameter is a `CharSequence?`, so nullable model fields can be passed straight in without assertions.

Confirmation differs by platform. From API level 33 Android shows its own notice after a copy, and a second message on top would be noise. Below that level nothing appears, so I show a short toast with the copied value. Repeating the value avoids a new text that would have to be translated for every language, and it lets the user see that the date was left out. The level is a named constant written as a number, so the code does not depend on the compile SDK already knowing the matching version name.

The header comment says that the class and `setOffer` are open so that subclasses can extend or replace the binding. A subclass that replaces `setOffer` completely gets no copying unless it asks for it, so `makeCopyable` is protected and takes any view. The clipboard work behind it stays private. The offer details screen creates this cell with just its context when the item is an `Offer`, and since no constructor changes, that keeps working and gains the gesture without further work there.

A test should bind an offer with demand number "123", perform a long click on the demand row and expect the primary clip to be "123" with no separator or date. A second should bind an offer with a project name, rebind the same cell with a null one, and expect the project row to be no longer long-clickable and the clipboard to stay untouched. It is also worth checking both sides of level 33, with the toast on 32 and none on 33.

@@ -3,13 +3,19 @@
  * client, project, location, contact and sending method, notes, creation time and promotional
  * flag. The class and setOffer are both open, so subclasses can extend or replace the binding. Two
  * buttons open the client details and offer details screens. Each button is hidden when the view's
- * context is already that screen's activity.
+ * context is already that screen's activity. A long press on the demand number, offer number,
+ * client or project row copies its value to the clipboard. The number rows copy the number without
+ * the date shown next to it.
  */
 package ro.dradelin.iasales.offers.details.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -43,12 +49,15 @@
         if (offer.demand_number != null) {
             binding.demandNumberFieldView.visibility = View.VISIBLE
             binding.demandNumberFieldView.setSubtitle(offer.demand_number + " / " + offer.demand_date.format().dateTime())
+            // only the number is copied, the date is there for reading
+            makeCopyable(binding.demandNumberFieldView, "demand_number", offer.demand_number)
         } else binding.demandNumberFieldView.visibility = View.GONE
 
         // Works the same way as the demand row, but uses offer_number and offer_date.
         if (offer.offer_number != null) {
             binding.offerNumberFieldView.visibility = View.VISIBLE
             binding.offerNumberFieldView.setSubtitle(offer.offer_number + " / " + offer.offer_date.format().dateTime())
+            makeCopyable(binding.offerNumberFieldView, "offer_number", offer.offer_number)
         } else
             binding.offerNumberFieldView.visibility = View.GONE
 
@@ -56,6 +65,9 @@
         binding.clientFieldView.setSubtitle(offer.client_name)
         binding.clientPersonnelFieldView.setSubtitle(offer.personal_name)
         binding.projectFieldView.setSubtitle(offer.project_name)
+        // These rows stay visible without a value, so they are passed on every bind, blank or not.
+        makeCopyable(binding.clientFieldView, "client_name", offer.client_name)
+        makeCopyable(binding.projectFieldView, "project_name", offer.project_name)
         binding.countryFieldView.setSubtitle(offer.country_name)
         binding.countyFieldView.setSubtitle(offer.county_name)
         binding.contactModeFieldView.setSubtitle(offer.contact_mode_name)
@@ -92,4 +104,40 @@
      * Names the layout resource behind CellDetailedOfferBinding.
      */
     override fun layout() = R.layout.cell_detailed_offer
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. A cell can be bound again to
+     * another offer, so a null or blank value takes away what an earlier bind has set. Subclasses
+     * that bind their own rows can call it too.
+     */
+    protected fun makeCopyable(fieldView: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            fieldView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, and the row
+            // would go on taking touches. This has to come after it.
+            fieldView.isLongClickable = false
+            return
+        }
+
+        fieldView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // newer Android versions show their own notice after a copy
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
